The loading dialog gives no trace of what it does with the back key. When a user says a loading screen could not be left, or that a page closed unexpectedly, the log does not show whether back dismissed the dialog, finished the activity, or was left to default handling because the dialog's context is not an activity. A layout without the progress text view goes equally unreported. We want log output covering these outcomes and the dialog's settings at creation, with real misconfigurations standing out as warnings. Message text should stay out of the log, and behaviour must not change.

The back key has three possible outcomes in dispatchKeyEvent, and none of them leaves a trace. With cancelOnBack set, the dialog dismisses itself. With finishActivityOnBack set and a context that is an Activity, that activity finishes. Everything else goes to super.dispatchKeyEvent. From outside, a dismissed dialog and a finished page can both look like the screen vanishing, while the third outcome can look like a frozen app, so the decision should be recorded where it is made.

The third outcome hides a real misconfiguration. The finishing branch tests context instanceof Activity, so a themed wrapper or an application context fails it even though the caller asked for back to finish the page. The event then falls through exactly as if no flag were set. If the dialog is not cancelable, as a blocking loading dialog probably is, the user is stuck and nothing explains why. That case deserves a warning, whereas back with neither flag set is a legitimate configuration and only needs a debug line.

Take cancelOnBack false, finishActivityOnBack true and a ContextThemeWrapper as the context. Today a back press with action 0 skips both branches and reaches the super call in silence. Afterwards it reaches the same super call, but first logs a warning with action=0, the statement that the context is not an Activity, and android.view.ContextThemeWrapper as its class. With cancelOnBack true instead, the event is still consumed and the dialog still dismissed, now preceded by a debug line saying back key action=0 repeat=0: dismissing the dialog.

I log at the moment of the key press rather than relying on the flags as they stood at creation. BaseActivity assigns finishActivityOnBack on a dialog it has already built, so a snapshot taken earlier can be out of date by the time back is pressed. The creation line is still useful, since it ties the style, both flags and the context class together at a known moment, but the key-press line is the one to trust about a particular press. Unwrapping the context to find an activity would be tempting here, yet it would change what back does, and that is a separate decision.

Volume matters because dispatchKeyEvent sees every key. Only back is ever logged, so volume keys stay quiet. A held key arrives repeatedly, so on the fall-through path I log only when the repeat count is 0; an ordinary press there still gives two lines, one for down and one for up. In the two handled branches I log every event and include the repeat count, because each of those events really does call dismiss or finish. The action is worth printing too: a dialog that appears while back is already held may receive only the up event, and action=1 makes that recognisable.

The other silent failure is in onCreate. The view comes from findViewById, which returns null when the chosen layout has no progress_text_view, and the following updateMessageView call then probably has nothing to write to. A dialog with no text would be the only symptom. A warning right after the lookup names the busy or the default layout, which is enough to find the faulty resource. I keep the message itself out of the log, since callers supply it and it could contain something about the user.

For the mechanism I use the platform's Log class with one tag, so a single filter shows the dialog's creation and its back-key decisions. The context description tolerates null, because the finishing branch already allows for a null context and a diagnostic must not introduce a crash of its own. The comment above the super call also needs correcting: it says back gets default handling when neither flag is set, which leaves out the case where the context is no Activity.

A test should pin down that the results are unchanged: back dismisses with cancelOnBack, finishes an activity context with finishActivityOnBack, and a volume key does neither. On top of that, it should build a dialog on a wrapped context with finishActivityOnBack set, send back, and expect one warning under the dialog's tag for a first down event and none for a repeated one. A volume key should add no line at all.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -21,6 +22,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class ZZLoadingDialog extends ILoadingDialog {
+    /**
+     * Log tag for the dialog's setup and back-key decisions. Message text is never logged.
+     */
+    private static final String TAG = "ZZLoadingDialog";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -70,16 +75,41 @@
         }
         // cancelOnBack is tested first, so with both flags set, back only dismisses the dialog.
         if (cancelOnBack && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            logBackKey(event, "dismissing the dialog");
             dismiss();
             return true;
         }
         // Back finishes the host activity when finishActivityOnBack is set.
         if (finishActivityOnBack && event.getKeyCode() == KeyEvent.KEYCODE_BACK && context != null && context instanceof Activity) {
+            logBackKey(event, "finishing " + describeContext());
             ((Activity) context).finish();
             return true;
         }
-        // Any other key goes to the default handling, as does back when neither flag is set.
+        // Repeats are skipped so that holding back down does not flood the log.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            logUnclaimedBackKey(event);
+        }
+        // Any other key goes to the default handling, as does back when neither flag is set or
+        // when finishActivityOnBack is set but the context is not an Activity.
         return super.dispatchKeyEvent(event);
+    }
+
+    private void logBackKey(KeyEvent event, String outcome) {
+        Log.d(TAG, "back key action=" + event.getAction() + " repeat=" + event.getRepeatCount() + ": " + outcome);
+    }
+
+    private void logUnclaimedBackKey(KeyEvent event) {
+        if (finishActivityOnBack) {
+            // The caller asked for back to finish the page, but there is no activity to finish.
+            Log.w(TAG, "back key action=" + event.getAction()
+                    + ": finishActivityOnBack is set but the context is not an Activity: " + describeContext());
+        } else {
+            logBackKey(event, "neither back flag is set, using default handling");
+        }
+    }
+
+    private String describeContext() {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     @Override
@@ -96,6 +126,12 @@
             setContentView(R.layout.lib_basepage_progress_dialog);
         }
         messageView = findViewById(R.id.progress_text_view);
+        Log.d(TAG, "created: busyStyle=" + busyStyle + ", cancelOnBack=" + cancelOnBack
+                + ", finishActivityOnBack=" + finishActivityOnBack + ", context=" + describeContext());
+        if (messageView == null) {
+            Log.w(TAG, "progress_text_view is missing from the " + (busyStyle ? "busy" : "default")
+                    + " layout, so no message can be shown");
+        }
         // Applies any message that was stored before the view existed.
         updateMessageView();
     }
